Patient search always asks the server for ten results per page, so a screen that wants shorter or longer pages has no way to get them. Let callers choose the page size and read the standard one, while existing searches keep asking for ten.

searchPatientData lets the caller pick the page number but not the page length: pageSize in the query map is formatted from a literal 10, whatever pageNo is. A short picker or a tall tablet list therefore gets the same ten rows per request. The number is also buried inside the function, so a screen that compares a returned count with the page length has to repeat it by hand.

I make the size an optional parameter with a default of 10, and give that default a public name so callers can refer to it. A mutable property on the view model would also work, but then a change between two requests could silently alter the paging of a running search; an argument keeps each request explicit. I put the parameter before callBack so that the callback stays last, which suits trailing lambdas in Kotlin. The activity calls this function from Java with page, search view and lambda, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that three-argument form. A Kotlin caller passing the callback as a third positional argument inside the parentheses would have to name it; it is worth checking that there is none.

With pageNo 2 and no size given, the map holds pageNum "2" and pageSize "10", exactly as now. With pageNo 2 and size 20, which cannot be expressed today, it holds pageNum "2" and pageSize "20". The root-locale formatting stays, so the digits remain ASCII for any size.

I do not clamp the value: pageNo is sent as given too, and any upper limit is probably the server's to set. The real trap is changing the size halfway through one search, because page 2 of 20 does not follow on from page 1 of 10, so the parameter's documentation says to keep it constant. A test should pin down both values above, plus the three-argument call from Java.

@@ -23,9 +23,22 @@
 
 class SelectPatientViewModel(application: Application) : BaseLceViewModel(application) {
 
+    companion object {
+        /** Page size of the patient search when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Searches patients by keyword, one page at a time.
+     *
+     * @param pageSize number of patients asked for per page; keep it the same for every page of
+     * one search, or the pages will overlap or leave gaps
+     */
+    @JvmOverloads
     fun searchPatientData(
         pageNo: Int,
         editTextSearch: ClearableEditText,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         callBack: (HttpInfo?) -> Unit
     ) {
         val textMap = HashMap<String, String>()
@@ -36,8 +49,8 @@
         // Page number is formatted with the root locale, so digits are always ASCII
         // whatever the device locale.
         textMap["pageNum"] = String.format(Locale.ROOT, "%d", pageNo)
-        // Page size is fixed at 10 whatever pageNo is.
-        textMap["pageSize"] = String.format(Locale.ROOT, "%d", 10)
+        // Page size is the caller's choice, DEFAULT_PAGE_SIZE when none is given.
+        textMap["pageSize"] = String.format(Locale.ROOT, "%d", pageSize)
         val url = "/flup/patients/query".toPlatform0Url()
         // The caller's callBack is wrapped here and passed to the request closure as its
         // onExecuted argument.
